The two find calls, account lock find and service lock find, send their request to the backend and then throw the answer away. They return void, so a caller can learn that a call succeeded but never which locks exist. That makes them nearly useless. I want variants of both find calls, `accountLockFindResult` and `serviceLockFindResult`, each with and without a session context, that hand back what the backend returned. The existing void methods must keep working exactly as they do now. Exceptions and cleanup must stay the same for all four calls.

Each of the four public calls that take a context repeats the same block. It builds a spec from the template and the context, creates an empty mapped record, puts in each non-null argument, opens a connection, creates an interaction and executes it. Then it unwinds with the two-level catch and the nested finally. The find calls go through every step and assign `outputRec`, then let it fall out of scope. The comment in `accountLockFind` says so directly: nothing from the output record reaches the caller. The unused `Object result = null;` in all four bodies suggests returning a result was planned but never written.

So the need is plain: the output of AccountLockFind and ServiceLockFind has to reach the caller. Once I add methods that return it, there would be six copies of the interaction block, and the new find copies would differ from the existing find copies only in their return value. A fix to the exception handling would then have to be made six times. That is the real reason to restructure here rather than just paste two more bodies.

I move the whole interaction into one private method, `callBackend`. It takes the spec template, the context and a map of named arguments, and returns the output as a map. The four public calls that take a context shrink to the part that is actually theirs: which template to use and which argument names go out. The two create calls build a `LinkedHashMap` holding their arguments under the same keys as before ("AccountInternalId", "ServiceOrderId", "ServiceInternalId", "ServiceInternalIdResets"). They pass it in and ignore the result. The find calls pass an empty map.

The null rule moves into the helper unchanged in effect. Today each argument is put only if it is not null, so a null leaves its key out rather than storing a null value. The helper walks the argument map and skips entries whose value is null. A `LinkedHashMap` accepts null values, so the callers can put every argument without testing, and the skipping happens in one place. The iteration order of a `LinkedHashMap` matches the order the old code used for its puts. A record that cares about insertion order therefore sees the same sequence as before.

Take `accountLockCreate(42, null)` as an example. Today the record goes out holding only AccountInternalId=42, because the null `serviceOrderId` is skipped. With the helper, the argument map holds both keys, one of them with a null value. The helper skips the null one, and the record again holds only AccountInternalId=42. `serviceLockCreate(null, 3, "SO1")` sends ServiceInternalIdResets=3 and ServiceOrderId="SO1" both before and after.

For the return type, I considered handing back the `MappedRecord` itself. The record comes from the connector, though, and a connector may tie it to the interaction or connection that produced it, and both are closed before the method returns. So the helper copies the output record into a `java.util.HashMap` inside the try block, right after `execute`, while the interaction is still open. The copy then goes back once the finally has closed everything. If `execute` returns null, the caller gets an empty map rather than null. A caller can then always ask the map for a key without a null test on the map itself. If the backend answers with a record of two entries, the caller of `accountLockFindResult()` gets a map with those same two entries. Today the same call gives nothing at all.

I also considered changing `accountLockFind` and `serviceLockFind` to return the map directly. That would still compile for anyone calling them as a statement. But this is a session bean, and its business methods are probably declared in a component interface elsewhere with a void return, where a container matches signatures exactly. Changing the return type there would break deployment until that interface moved too. New methods under new names avoid that. The void methods now simply call the result variants and drop the map, so their behaviour, their arguments and the exceptions they throw stay the same. If the new methods are to be reachable through a remote or local view, they still have to be added to that interface. That is probably a separate step.

The exception handling moves into the helper word for word, together with its comments. A `BSDMResourceException` from the try block passes through unwrapped and is kept in `theException`. Any other `ResourceException` is wrapped under the "FrontEnd" tag. A failure while closing replaces the propagating exception and carries it through `initCause`. The interaction is closed before the connection. The spec is still built before the try block, as each method did before, so an exception from the spec constructor still escapes without any cleanup. That matches today, since no connection exists yet at that point.

The returned map is the only new thing that crosses the bean boundary. A `HashMap` is serializable as long as its keys and values are. Whatever the connector puts in the record is probably serializable already, because `Record` itself is, but that depends on the connector and is worth checking for remote callers.

One consequence of copying inside the try: if the copy itself throws, for instance because a record implementation rejects iteration, the exception is unchecked. It propagates through the finally like any other runtime failure, and the interaction and connection are still closed. The old code never touched the output record, so this failure mode is new, but only the result variants are exposed to it in a way that matters. The void methods also take the copy and discard it, which I accept as the price of keeping one code path.

The class comment says the bean sends four lock calls and opens a connection per call. Both remain true. I extend it to say that the find calls also have variants returning the backend's answer. The comment in the old `accountLockFind` about nothing reaching the caller goes away with that body. In the helper I keep the remark that the record goes out empty when no arguments are given, since the find calls rely on it.

A test should pin down a few things. First, `accountLockCreate` with one null argument produces an input record without that key, and `serviceLockCreate` with all three non-null produces all three keys. Second, `accountLockFindResult` and `serviceLockFindResult` return a map equal to the record the interaction returned, and an empty map when it returned null. Third, a `ResourceException` from `execute` arrives as a `BSDMResourceException` tagged "FrontEnd", while a `BSDMResourceException` from `execute` arrives as the same instance. Fourth, when both `execute` and the close fail, the close exception is thrown with the execute exception as its cause, and the interaction and connection are both closed. A stub connection factory that records calls is enough to cover all of this without a backend.

@@ -5,6 +5,7 @@
 /**
  * Session bean that sends the four lock calls to the backend through a CCI connection factory.
  * Each call opens and closes its own connection, so no connection is held between calls.
+ * The two find calls also have variants that return a copy of what the backend sends back.
  */
 public class LockManagerBean implements javax.ejb.SessionBean {
 
@@ -37,12 +38,240 @@
 		 */
 	public void accountLockCreate(com.quataren.aruba.connection.BSDMSessionContext context, Integer accountInternalId, String serviceOrderId) throws com.quataren.aruba.connection.BSDMResourceException {
 
+		java.util.Map arguments = new java.util.LinkedHashMap();
+		arguments.put("AccountInternalId", accountInternalId);
+		arguments.put("ServiceOrderId", serviceOrderId);
+
+		callBackend(_AccountLockCreateSpec, context, arguments);
+	}
+	/**
+		 * This is a method that calls AccountLockFind.
+		 * @return void.
+		 */
+	public void accountLockFind() throws com.quataren.aruba.connection.BSDMResourceException {
+		accountLockFind(null);
+	}
+
+	/**
+		 * This is a method that calls AccountLockFind.
+		 * @return void.
+		 * @param context
+		 *	An instance of the BSDMSessionContext class. This context passes context specific information that is used for API calls.
+		 */
+	public void accountLockFind(com.quataren.aruba.connection.BSDMSessionContext context) throws com.quataren.aruba.connection.BSDMResourceException {
+		accountLockFindResult(context);
+	}
+
+	/**
+		 * This is a method that calls AccountLockFind and returns what the backend sends back.
+		 * @return java.util.Map
+		 *	A copy of the output record, keyed as the backend keys it. Empty when no record comes back.
+		 */
+	public java.util.Map accountLockFindResult() throws com.quataren.aruba.connection.BSDMResourceException {
+		return accountLockFindResult(null);
+	}
+
+	/**
+		 * This is a method that calls AccountLockFind and returns what the backend sends back.
+		 * @return java.util.Map
+		 *	A copy of the output record, keyed as the backend keys it. Empty when no record comes back.
+		 * @param context
+		 *	An instance of the BSDMSessionContext class. This context passes context specific information that is used for API calls.
+		 */
+	public java.util.Map accountLockFindResult(com.quataren.aruba.connection.BSDMSessionContext context) throws com.quataren.aruba.connection.BSDMResourceException {
+		return callBackend(_AccountLockFindSpec, context, new java.util.HashMap());
+	}
+	/**
+		 * This is a method that calls ServiceLockCreate.
+		 * @param serviceInternalId Of type Integer
+		 * @param serviceInternalIdResets Of type Integer
+		 * @param serviceOrderId Of type String
+		 * @return void.
+		 */
+	public void serviceLockCreate(Integer serviceInternalId, Integer serviceInternalIdResets, String serviceOrderId) throws com.quataren.aruba.connection.BSDMResourceException {
+		serviceLockCreate(null, serviceInternalId, serviceInternalIdResets, serviceOrderId);
+	}
+
+	/**
+		 * This is a method that calls ServiceLockCreate.
+		 * @param context
+		 *	An instance of the BSDMSessionContext class. This context passes context specific information that is used for API calls.
+		 * @param serviceInternalId Of type Integer
+		 * @param serviceInternalIdResets Of type Integer
+		 * @param serviceOrderId Of type String
+		 * @return void.
+		 */
+	public void serviceLockCreate(com.quataren.aruba.connection.BSDMSessionContext context, Integer serviceInternalId, Integer serviceInternalIdResets, String serviceOrderId) throws com.quataren.aruba.connection.BSDMResourceException {
+
+		java.util.Map arguments = new java.util.LinkedHashMap();
+		arguments.put("ServiceInternalId", serviceInternalId);
+		arguments.put("ServiceInternalIdResets", serviceInternalIdResets);
+		arguments.put("ServiceOrderId", serviceOrderId);
+
+		callBackend(_ServiceLockCreateSpec, context, arguments);
+	}
+	/**
+		 * This is a method that calls ServiceLockFind.
+		 * @return void.
+		 */
+	public void serviceLockFind() throws com.quataren.aruba.connection.BSDMResourceException {
+		serviceLockFind(null);
+	}
+
+	/**
+		 * This is a method that calls ServiceLockFind.
+		 * @return void.
+		 * @param context
+		 *	An instance of the BSDMSessionContext class. This context passes context specific information that is used for API calls.
+		 */
+	public void serviceLockFind(com.quataren.aruba.connection.BSDMSessionContext context) throws com.quataren.aruba.connection.BSDMResourceException {
+		serviceLockFindResult(context);
+	}
+
+	/**
+		 * This is a method that calls ServiceLockFind and returns what the backend sends back.
+		 * @return java.util.Map
+		 *	A copy of the output record, keyed as the backend keys it. Empty when no record comes back.
+		 */
+	public java.util.Map serviceLockFindResult() throws com.quataren.aruba.connection.BSDMResourceException {
+		return serviceLockFindResult(null);
+	}
+
+	/**
+		 * This is a method that calls ServiceLockFind and returns what the backend sends back.
+		 * @return java.util.Map
+		 *	A copy of the output record, keyed as the backend keys it. Empty when no record comes back.
+		 * @param context
+		 *	An instance of the BSDMSessionContext class. This context passes context specific information that is used for API calls.
+		 */
+	public java.util.Map serviceLockFindResult(com.quataren.aruba.connection.BSDMSessionContext context) throws com.quataren.aruba.connection.BSDMResourceException {
+		return callBackend(_ServiceLockFindSpec, context, new java.util.HashMap());
+	}
+	/**
+	 * Builds the four templates from a logical name and the call name ApiMappings gives for it. A
+	 * failure is only printed, which leaves that spec field and the ones after it null.
+	 */
+	public LockManagerBean() {
+		try {
+			_AccountLockCreateSpec = new com.quataren.aruba.connection.BSDMInteractionSpec("AccountLockCreate", com.quataren.bali.connection.ApiMappings.getCallName("AccountLockCreate"));
+			_AccountLockFindSpec = new com.quataren.aruba.connection.BSDMInteractionSpec("AccountLockFind", com.quataren.bali.connection.ApiMappings.getCallName("AccountLockFind"));
+			_ServiceLockCreateSpec = new com.quataren.aruba.connection.BSDMInteractionSpec("ServiceLockCreate", com.quataren.bali.connection.ApiMappings.getCallName("ServiceLockCreate"));
+			_ServiceLockFindSpec = new com.quataren.aruba.connection.BSDMInteractionSpec("ServiceLockFind", com.quataren.bali.connection.ApiMappings.getCallName("ServiceLockFind"));
+		} catch (Exception ex)	{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * For use outside a container: the connection factory is built over JNI from the given
+	 * settings rather than looked up in JNDI. A later successful lookup in setSessionContext
+	 * replaces both the factory and the settings.
+	 */
+	public LockManagerBean(com.quataren.aruba.connection.BSDMSettings settings) {
+		this();
+
+		//
+		// Save the settings object.
+		//
+		this.settings = settings;
+
+		//
+		// This is the factory if we are using JNI directly.
+		//
+		cf = new com.quataren.aruba.connection.jni.JNIConnectionFactory(new com.quataren.aruba.connection.jni.JNIManagedConnectionFactory(settings), new com.quataren.aruba.connection.BSDMConnectionManager());
+	}
+
+
+	
+	public void ejbCreate() throws javax.ejb.CreateException {
+		
+	}
+	
+	public void ejbRemove() { }
+	
+	public void ejbActivate() { }
+	
+	public void ejbPassivate() { }
+	
+	/**
+	 * Container entry point, which also obtains the connection factory.
+	 */
+	public void setSessionContext(javax.ejb.SessionContext sc) {
+		
+		//
+		// Keep track of the session context.
+		//
+		this.sc = sc;
+
+		String jndiURL = null;
+		String userid = null;
+		String pswd = null;
+		String factory = null;
+
+		Properties props = new Properties();
+		String cName = "java:comp/env/BSDMEIS";
+
+		// The file is read from the classpath root. If it is missing, getResourceAsStream gives
+		// null, load throws, and the fallback below applies.
+		try {
+			// Get properties from properties file
+			props.load(this.getClass().getResourceAsStream("/bsdJndi.properties"));
+
+			// See if we have specific connection information
+			jndiURL = props.getProperty("jndi.url");
+			// The jndi.* keys are copied onto the standard JNDI environment keys. Every other
+			// entry in the file is passed to InitialContext as well.
+			userid = props.getProperty("jndi.principal");
+			pswd = props.getProperty("jndi.credentials");
+			factory = props.getProperty("jndi.factory");
+
+			// If we have individual properties then set them
+			if (jndiURL != null) props.put(javax.naming.Context.PROVIDER_URL, jndiURL);
+			if (userid != null) props.put(javax.naming.Context.SECURITY_PRINCIPAL, userid);
+			if (pswd != null) props.put(javax.naming.Context.SECURITY_CREDENTIALS, pswd);
+			if (factory != null) props.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, factory);
+
+			// Falls back to java:comp/env/BSDMEIS when the file names no connector.
+			cName = props.getProperty("ConnectorJndiName", "java:comp/env/BSDMEIS");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+
+			// Reset properties as something went wrong
+			props = new Properties();
+			// Any entries loaded before the failure are dropped, so the lookup runs with an empty
+			// environment.
+			cName = "java:comp/env/BSDMEIS";
+		}
+		
+		try {
+			javax.naming.Context iniCtx = new javax.naming.InitialContext(props);
+
+			// Settings switch to the default only after the lookup succeeds. On a NamingException
+			// the error is only printed, and cf and settings keep what they held before, which is
+			// null for a bean built with the no-argument constructor.
+			cf = (javax.resource.cci.ConnectionFactory) iniCtx.lookup(cName);
+
+			settings = com.quataren.aruba.connection.BSDMSettings.getDefault();
+		} catch (javax.naming.NamingException ex) {
+			ex.printStackTrace();
+		}
+		
+	}
+
+
+	/**
+	 * Runs one backend call on its own connection and returns a copy of the output record.
+	 * The copy is taken before the interaction and connection are closed, and is empty when
+	 * the interaction gives back no record.
+	 */
+	private java.util.Map callBackend(com.quataren.aruba.connection.BSDMInteractionSpec template, com.quataren.aruba.connection.BSDMSessionContext context, java.util.Map arguments) throws com.quataren.aruba.connection.BSDMResourceException {
+
 		com.quataren.aruba.connection.BSDMResourceException theException = null;
 
 		// A spec is built for each call from the template made in the constructor and the given
 		// context. The context may be null, which is what the overloads without it pass.
-		com.quataren.aruba.connection.BSDMInteractionSpec spec = new com.quataren.aruba.connection.BSDMInteractionSpec(_AccountLockCreateSpec, context);
-		Object result = null;
+		com.quataren.aruba.connection.BSDMInteractionSpec spec = new com.quataren.aruba.connection.BSDMInteractionSpec(template, context);
+		java.util.Map result = new java.util.HashMap();
 		javax.resource.cci.Connection conn = null;
 		javax.resource.cci.Interaction ir = null;
 		javax.resource.cci.MappedRecord inputRec = null;
@@ -52,19 +281,23 @@
 			inputRec = cf.getRecordFactory().createMappedRecord(null);	// EIS-SPECIFIC
 
 			// A null argument leaves its key out of the input record instead of storing a null
-			// value.
-			if ( accountInternalId != null )	{
-				inputRec.put("AccountInternalId", accountInternalId);
-			}
-
-			if ( serviceOrderId != null )	{
-				inputRec.put("ServiceOrderId", serviceOrderId);
+			// value. With no arguments the record goes out empty.
+			java.util.Iterator it = arguments.entrySet().iterator();
+			while ( it.hasNext() )	{
+				java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+				if ( entry.getValue() != null )	{
+					inputRec.put(entry.getKey(), entry.getValue());
+				}
 			}
 
 			conn = openConnection();
 			ir = conn.createInteraction();
 
 			outputRec = (javax.resource.cci.MappedRecord)ir.execute(spec, inputRec);
+
+			if ( outputRec != null )	{
+				result = new java.util.HashMap(outputRec);
+			}
 
 		} catch (com.quataren.aruba.connection.BSDMResourceException ex) {
 			// Caught before ResourceException so a backend exception passes through unwrapped. It
@@ -99,316 +332,8 @@
 				throw bsdex;
 			}
 		}
-	}
-	/**
-		 * This is a method that calls AccountLockFind.
-		 * @return void.
-		 */
-	public void accountLockFind() throws com.quataren.aruba.connection.BSDMResourceException {
-		accountLockFind(null);
-	}
-
-	/**
-		 * This is a method that calls AccountLockFind.
-		 * @return void.
-		 * @param context
-		 *	An instance of the BSDMSessionContext class. This context passes context specific information that is used for API calls.
-		 */
-	public void accountLockFind(com.quataren.aruba.connection.BSDMSessionContext context) throws com.quataren.aruba.connection.BSDMResourceException {
-
-		com.quataren.aruba.connection.BSDMResourceException theException = null;
-
-		com.quataren.aruba.connection.BSDMInteractionSpec spec = new com.quataren.aruba.connection.BSDMInteractionSpec(_AccountLockFindSpec, context);
-		Object result = null;
-		javax.resource.cci.Connection conn = null;
-		javax.resource.cci.Interaction ir = null;
-		javax.resource.cci.MappedRecord inputRec = null;
-		javax.resource.cci.MappedRecord outputRec = null;
-
-		try {
-			// No arguments are sent, so the record goes out empty; nothing from the output record
-			// reaches the caller.
-			inputRec = cf.getRecordFactory().createMappedRecord(null);	// EIS-SPECIFIC
-
-			conn = openConnection();
-			ir = conn.createInteraction();
-
-			outputRec = (javax.resource.cci.MappedRecord)ir.execute(spec, inputRec);
-
-		} catch (com.quataren.aruba.connection.BSDMResourceException ex) {
-			theException = ex;
-			throw ex;
-		} catch (javax.resource.ResourceException ex) {
-			theException = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", ex);
-			throw theException;
-		} finally {
-			try {
-				try {
-					if ( ir != null )	{
-						ir.close();
-					}
-				} finally {
-					if ( conn != null )	{
-						closeConnection(conn);
-					}
-				}
-			} catch (com.quataren.aruba.connection.BSDMResourceException ex) {
-				if ( theException != null ) ex.initCause(theException);
-				throw ex;
-			} catch (javax.resource.ResourceException ex) {
-				com.quataren.aruba.connection.BSDMResourceException bsdex = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", ex);
-				if ( theException != null ) bsdex.initCause(theException);
-				throw bsdex;
-			}
-		}
-	}
-	/**
-		 * This is a method that calls ServiceLockCreate.
-		 * @param serviceInternalId Of type Integer
-		 * @param serviceInternalIdResets Of type Integer
-		 * @param serviceOrderId Of type String
-		 * @return void.
-		 */
-	public void serviceLockCreate(Integer serviceInternalId, Integer serviceInternalIdResets, String serviceOrderId) throws com.quataren.aruba.connection.BSDMResourceException {
-		serviceLockCreate(null, serviceInternalId, serviceInternalIdResets, serviceOrderId);
-	}
-
-	/**
-		 * This is a method that calls ServiceLockCreate.
-		 * @param context
-		 *	An instance of the BSDMSessionContext class. This context passes context specific information that is used for API calls.
-		 * @param serviceInternalId Of type Integer
-		 * @param serviceInternalIdResets Of type Integer
-		 * @param serviceOrderId Of type String
-		 * @return void.
-		 */
-	public void serviceLockCreate(com.quataren.aruba.connection.BSDMSessionContext context, Integer serviceInternalId, Integer serviceInternalIdResets, String serviceOrderId) throws com.quataren.aruba.connection.BSDMResourceException {
-
-		com.quataren.aruba.connection.BSDMResourceException theException = null;
-
-		com.quataren.aruba.connection.BSDMInteractionSpec spec = new com.quataren.aruba.connection.BSDMInteractionSpec(_ServiceLockCreateSpec, context);
-		Object result = null;
-		javax.resource.cci.Connection conn = null;
-		javax.resource.cci.Interaction ir = null;
-		javax.resource.cci.MappedRecord inputRec = null;
-		javax.resource.cci.MappedRecord outputRec = null;
-
-		try {
-			inputRec = cf.getRecordFactory().createMappedRecord(null);	// EIS-SPECIFIC
-
-			if ( serviceInternalId != null )	{
-				inputRec.put("ServiceInternalId", serviceInternalId);
-			}
-
-			if ( serviceInternalIdResets != null )	{
-				inputRec.put("ServiceInternalIdResets", serviceInternalIdResets);
-			}
-
-			if ( serviceOrderId != null )	{
-				inputRec.put("ServiceOrderId", serviceOrderId);
-			}
-
-			conn = openConnection();
-			ir = conn.createInteraction();
-
-			outputRec = (javax.resource.cci.MappedRecord)ir.execute(spec, inputRec);
-
-		} catch (com.quataren.aruba.connection.BSDMResourceException ex) {
-			theException = ex;
-			throw ex;
-		} catch (javax.resource.ResourceException ex) {
-			theException = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", ex);
-			throw theException;
-		} finally {
-			try {
-				try {
-					if ( ir != null )	{
-						ir.close();
-					}
-				} finally {
-					if ( conn != null )	{
-						closeConnection(conn);
-					}
-				}
-			} catch (com.quataren.aruba.connection.BSDMResourceException ex) {
-				if ( theException != null ) ex.initCause(theException);
-				throw ex;
-			} catch (javax.resource.ResourceException ex) {
-				com.quataren.aruba.connection.BSDMResourceException bsdex = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", ex);
-				if ( theException != null ) bsdex.initCause(theException);
-				throw bsdex;
-			}
-		}
-	}
-	/**
-		 * This is a method that calls ServiceLockFind.
-		 * @return void.
-		 */
-	public void serviceLockFind() throws com.quataren.aruba.connection.BSDMResourceException {
-		serviceLockFind(null);
-	}
-
-	/**
-		 * This is a method that calls ServiceLockFind.
-		 * @return void.
-		 * @param context
-		 *	An instance of the BSDMSessionContext class. This context passes context specific information that is used for API calls.
-		 */
-	public void serviceLockFind(com.quataren.aruba.connection.BSDMSessionContext context) throws com.quataren.aruba.connection.BSDMResourceException {
-
-		com.quataren.aruba.connection.BSDMResourceException theException = null;
-
-		com.quataren.aruba.connection.BSDMInteractionSpec spec = new com.quataren.aruba.connection.BSDMInteractionSpec(_ServiceLockFindSpec, context);
-		Object result = null;
-		javax.resource.cci.Connection conn = null;
-		javax.resource.cci.Interaction ir = null;
-		javax.resource.cci.MappedRecord inputRec = null;
-		javax.resource.cci.MappedRecord outputRec = null;
-
-		try {
-			inputRec = cf.getRecordFactory().createMappedRecord(null);	// EIS-SPECIFIC
-
-			conn = openConnection();
-			ir = conn.createInteraction();
-
-			outputRec = (javax.resource.cci.MappedRecord)ir.execute(spec, inputRec);
-
-		} catch (com.quataren.aruba.connection.BSDMResourceException ex) {
-			theException = ex;
-			throw ex;
-		} catch (javax.resource.ResourceException ex) {
-			theException = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", ex);
-			throw theException;
-		} finally {
-			try {
-				try {
-					if ( ir != null )	{
-						ir.close();
-					}
-				} finally {
-					if ( conn != null )	{
-						closeConnection(conn);
-					}
-				}
-			} catch (com.quataren.aruba.connection.BSDMResourceException ex) {
-				if ( theException != null ) ex.initCause(theException);
-				throw ex;
-			} catch (javax.resource.ResourceException ex) {
-				com.quataren.aruba.connection.BSDMResourceException bsdex = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", ex);
-				if ( theException != null ) bsdex.initCause(theException);
-				throw bsdex;
-			}
-		}
-	}
-	/**
-	 * Builds the four templates from a logical name and the call name ApiMappings gives for it. A
-	 * failure is only printed, which leaves that spec field and the ones after it null.
-	 */
-	public LockManagerBean() {
-		try {
-			_AccountLockCreateSpec = new com.quataren.aruba.connection.BSDMInteractionSpec("AccountLockCreate", com.quataren.bali.connection.ApiMappings.getCallName("AccountLockCreate"));
-			_AccountLockFindSpec = new com.quataren.aruba.connection.BSDMInteractionSpec("AccountLockFind", com.quataren.bali.connection.ApiMappings.getCallName("AccountLockFind"));
-			_ServiceLockCreateSpec = new com.quataren.aruba.connection.BSDMInteractionSpec("ServiceLockCreate", com.quataren.bali.connection.ApiMappings.getCallName("ServiceLockCreate"));
-			_ServiceLockFindSpec = new com.quataren.aruba.connection.BSDMInteractionSpec("ServiceLockFind", com.quataren.bali.connection.ApiMappings.getCallName("ServiceLockFind"));
-		} catch (Exception ex)	{
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * For use outside a container: the connection factory is built over JNI from the given
-	 * settings rather than looked up in JNDI. A later successful lookup in setSessionContext
-	 * replaces both the factory and the settings.
-	 */
-	public LockManagerBean(com.quataren.aruba.connection.BSDMSettings settings) {
-		this();
-
-		//
-		// Save the settings object.
-		//
-		this.settings = settings;
-
-		//
-		// This is the factory if we are using JNI directly.
-		//
-		cf = new com.quataren.aruba.connection.jni.JNIConnectionFactory(new com.quataren.aruba.connection.jni.JNIManagedConnectionFactory(settings), new com.quataren.aruba.connection.BSDMConnectionManager());
-	}
-
-
-	
-	public void ejbCreate() throws javax.ejb.CreateException {
-		
-	}
-	
-	public void ejbRemove() { }
-	
-	public void ejbActivate() { }
-	
-	public void ejbPassivate() { }
-	
-	/**
-	 * Container entry point, which also obtains the connection factory.
-	 */
-	public void setSessionContext(javax.ejb.SessionContext sc) {
-		
-		//
-		// Keep track of the session context.
-		//
-		this.sc = sc;
-
-		String jndiURL = null;
-		String userid = null;
-		String pswd = null;
-		String factory = null;
-
-		Properties props = new Properties();
-		String cName = "java:comp/env/BSDMEIS";
-
-		// The file is read from the classpath root. If it is missing, getResourceAsStream gives
-		// null, load throws, and the fallback below applies.
-		try {
-			// Get properties from properties file
-			props.load(this.getClass().getResourceAsStream("/bsdJndi.properties"));
-
-			// See if we have specific connection information
-			jndiURL = props.getProperty("jndi.url");
-			// The jndi.* keys are copied onto the standard JNDI environment keys. Every other
-			// entry in the file is passed to InitialContext as well.
-			userid = props.getProperty("jndi.principal");
-			pswd = props.getProperty("jndi.credentials");
-			factory = props.getProperty("jndi.factory");
-
-			// If we have individual properties then set them
-			if (jndiURL != null) props.put(javax.naming.Context.PROVIDER_URL, jndiURL);
-			if (userid != null) props.put(javax.naming.Context.SECURITY_PRINCIPAL, userid);
-			if (pswd != null) props.put(javax.naming.Context.SECURITY_CREDENTIALS, pswd);
-			if (factory != null) props.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, factory);
-
-			// Falls back to java:comp/env/BSDMEIS when the file names no connector.
-			cName = props.getProperty("ConnectorJndiName", "java:comp/env/BSDMEIS");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-
-			// Reset properties as something went wrong
-			props = new Properties();
-			// Any entries loaded before the failure are dropped, so the lookup runs with an empty
-			// environment.
-			cName = "java:comp/env/BSDMEIS";
-		}
-		
-		try {
-			javax.naming.Context iniCtx = new javax.naming.InitialContext(props);
-
-			// Settings switch to the default only after the lookup succeeds. On a NamingException
-			// the error is only printed, and cf and settings keep what they held before, which is
-			// null for a bean built with the no-argument constructor.
-			cf = (javax.resource.cci.ConnectionFactory) iniCtx.lookup(cName);
-
-			settings = com.quataren.aruba.connection.BSDMSettings.getDefault();
-		} catch (javax.naming.NamingException ex) {
-			ex.printStackTrace();
-		}
-		
+
+		return result;
 	}
 
 
